The kitchen device list keeps one hot/new tab choice for all its recipe rows, but a tap redraws only the tapped row. Any other bound row keeps the old tab highlighted until it is bound again. The screen also cannot read the choice or put it back, for example when the recipes for a new tab fail to load.

Every bound row should follow the choice at once. Callers should be able to read and set it, with names for values 0 and 1. Setting it from code must not fire the tab callback, and any value other than 1 means hot. Taps must report as they do today.

The tab choice is a single int, selectHot, held by the provider and not by the row. Each row draws its two indicators from that one field, so by design all rows are meant to agree. What breaks the agreement is the tap handling: the listener set in convert assigns selectHot and then calls refreshHotView with the binding it captured, which belongs to the row that was tapped. No other row hears about the change.

With one row on screen this cannot be seen. With two it can. Say rows A and B are both bound while selectHot is 0, so both show vHot and have tvHot selected. The user taps tvNew in A. Under the present lines selectHot becomes 1 and A switches to vNew, while B still shows vHot as visible and tvHot as selected. B now contradicts the field it was drawn from, and it stays that way until something happens to bind it again.

The present listener reports through selType straight after the redraw, and the screen probably answers that by loading recipes and refreshing the list, which would rebind B and hide the fault. I don't want to depend on that. The load may be slow or may fail, and nothing in the provider says a rebind has to follow a tap.

The second gap is that selectHot is private and has no accessor. A screen that gets selType(1) and then cannot fetch the new recipes has no way to move the indicator back to hot. Nor can it ask which tab is active when it rebuilds its adapter, so a fresh provider always starts at 0. Both gaps come from the same cause: the choice is shared state, but only a tap can change it and only one row reacts.

So I want one place that writes the choice and redraws every row, used by taps and callers alike. That is setSelectHot, with getSelectHot beside it for reading. A tap becomes a call to setSelectHot followed by the report to the listener. The two click listeners, which today differ only in the number they assign, collapse into one small helper, bindTab, that takes the tab view and its type.

To redraw every row, the provider has to know its rows. One candidate is asking the outer adapter to notify a change across its items. That would rebind whole rows, including the inner grid, just to flip two underlines, and it would also touch rows of other view types that have nothing to do with this choice. Remembering the item views the provider has bound is narrower and costs almost nothing.

What I remember matters. If I kept the binding objects weakly, they could vanish too early: convert makes a new binding on each bind, and once the tab listener no longer captures it, nothing obvious keeps it alive. The item view is the stable object, since it belongs to the holder and survives recycling. So boundRows holds helper.itemView, and the redraw calls ItemKitchenDevMoreListBinding.bind on each one, exactly as convert already does.

The set is backed by a WeakHashMap through Collections.newSetFromMap. A strong set would pin every row view for as long as the provider lives, even after the list has dropped it. With weak keys a discarded row simply falls out. Since it is a set, a view that is recycled and bound ten times is still stored once. A view waiting in the recycle pool may get redrawn too, which does no harm because its next bind draws it again anyway.

Running the example again under the new lines: the tap on tvNew in A calls setSelectHot(1), the field becomes 1, and the loop redraws both A and B, so each shows vNew and has tvNew selected. Then selType(1) goes to the listener. The order the listener sees is unchanged: the value is set and the indicators are drawn before the callback runs.

That order also makes reverting safe. If the listener calls setSelectHot(0) from inside selType, the loop started by the tap has already finished, so there is no nested walk over boundRows, and the caller's choice is the one left on screen. Setting the tab from code must not itself call selType. If it did, a screen reverting after a failed load would trigger another load, and a listener that sets the tab in response could loop forever.

Out-of-range values need a rule now that the field can be set from outside. The comment on selectHot says refreshHotView treats anything other than 1 as hot, and I keep that meaning but apply it on the way in. setSelectHot(5) stores 0, shows vHot, and getSelectHot then returns 0. Storing 5 as it came would draw the same tabs but hand a meaningless number back to whoever reads it.

Since callers can now pass and compare these numbers, 0 and 1 deserve names, so I add TYPE_HOT and TYPE_NEW with the same values selType already delivers. Nothing that compares against the plain numbers is affected. Tapping the tab that is already active still reports, as it does now, because a screen may well treat that as a request to reload. I state that on the interface so that nobody optimises it away later.

The constructor and the listener interface keep their signatures, which matters because KitchenDevItemAdapter creates this provider inline with an anonymous listener and hands it straight to addItemProvider. That code compiles and gets the same callbacks. To use the new accessors it would have to keep the provider in a variable first, which is a separate step for that class. The comments on the shared tab also need correcting, since they describe a redraw of a single row.

A test should bind two item views through one provider, tap tvNew in the first and check the visibility of vHot and vNew in both, along with a single selType(1). It should call setSelectHot(0) and check that both rows return to hot with no further callback. It should also set the tab before anything is bound and check that the first bind shows it, pass 5 and read back 0, and revert from inside selType to confirm that the listener's choice wins.

@@ -2,8 +2,9 @@
  * Binds view type 2 rows: a title bar shown only when the row has devices, a hot/new tab pair, and
  * a two-column staggered grid of recipes built from the row's list. The tab choice lives in the
  * provider field selectHot, so every row bound by this provider shares it. A tab tap sets it,
- * redraws the indicators and reports the value through selType. Recipe taps and favourite toggles
- * from the inner grid are forwarded to the same listener.
+ * redraws the indicators of all those rows and reports the value through selType. Callers can also
+ * read the choice and set it; setting it redraws the same rows but reports nothing. Recipe taps
+ * and favourite toggles from the inner grid are forwarded to the same listener.
  */
 package cn.aldevia.vatti.business.kitchen.device;
 
@@ -24,18 +25,31 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KitchenDevMoreProvider extends BaseItemProvider<KitchenMultiItemEntity> {
+
+    /** The tab values passed to selType and accepted by setSelectHot. */
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_NEW = 1;
 
     private OnItemClickListener onItemClickListener;
     private List<DeviceListBean.ListBean> devList;
 
     /**
-     * 0 selects the hot tab and 1 the new tab; refreshHotView treats any value other than 1 as
-     * hot.
+     * The tab shared by every row. Always TYPE_HOT or TYPE_NEW, because setSelectHot is the only
+     * writer and maps any other value to TYPE_HOT.
      */
-    private int selectHot = 0;
+    private int selectHot = TYPE_HOT;
+
+    /**
+     * Item views this provider has bound, each held once however often it is recycled. The
+     * references are weak, so a row the list has let go of is not kept alive from here.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public KitchenDevMoreProvider(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,35 +72,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, KitchenMultiItemEntity item) {
         ItemKitchenDevMoreListBinding binding = ItemKitchenDevMoreListBinding.bind(helper.itemView);
+        // From here on the row follows every change of the shared tab.
+        boundRows.add(helper.itemView);
         // getDevList() must return a non-null list; when it is empty the title bar with the tabs
         // is hidden.
         boolean isVisible = !(item.getDevList().isEmpty());
         binding.clTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's binding, so the redraw targets the view as it was
-        // bound here.
-        binding.tvHot.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectHot = 0;
-                refreshHotView(binding);
-                if (onItemClickListener != null) {
-                    onItemClickListener.selType(selectHot);
-                }
-
-            }
-        });
-        binding.tvNew.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectHot = 1;
-                refreshHotView(binding);
-                if (onItemClickListener != null) {
-                    onItemClickListener.selType(selectHot);
-                }
-            }
-        });
-        // Drawing the tabs on every bind lets a recycled row show the current shared selectHot
-        // value rather than the value it had when it was last bound.
+        bindTab(binding.tvHot, TYPE_HOT);
+        bindTab(binding.tvNew, TYPE_NEW);
+        // A row bound for the first time has missed every earlier tab change, so the tabs are
+        // drawn here as well as in setSelectHot.
         refreshHotView(binding);
         KitchenMoreItemAdapter adapter = new KitchenMoreItemAdapter(item.getList());
         adapter.setOnItemClickListener(new KitchenMoreItemAdapter.OnItemClickListener() {
@@ -116,7 +111,7 @@
      * tvNew, any other value shows vHot and selects tvHot.
      */
     private void refreshHotView(ItemKitchenDevMoreListBinding binding) {
-        if (selectHot != 1) {
+        if (selectHot != TYPE_NEW) {
             binding.vHot.setVisibility(View.VISIBLE);
             binding.vNew.setVisibility(View.GONE);
             binding.tvHot.setSelected(true);
@@ -129,6 +124,37 @@
         }
     }
 
+    /**
+     * The tap is reported only after all rows are redrawn, so a listener may call setSelectHot
+     * from inside selType and its choice is the one that stays.
+     */
+    private void bindTab(View tab, int type) {
+        tab.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                setSelectHot(type);
+                if (onItemClickListener != null) {
+                    onItemClickListener.selType(selectHot);
+                }
+            }
+        });
+    }
+
+    public int getSelectHot() {
+        return selectHot;
+    }
+
+    /**
+     * Selects the tab for every row and redraws the rows already bound; rows bound later pick it
+     * up in convert. Any value other than TYPE_NEW selects the hot tab. selType is not called.
+     */
+    public void setSelectHot(int type) {
+        selectHot = type == TYPE_NEW ? TYPE_NEW : TYPE_HOT;
+        for (View row : boundRows) {
+            refreshHotView(ItemKitchenDevMoreListBinding.bind(row));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -137,6 +163,10 @@
 
         void onItemClick(RecipeDetailBean bean);
 
+        /**
+         * Called with TYPE_HOT or TYPE_NEW when a tab is tapped, even if it was already selected.
+         * Not called when the tab is set through setSelectHot.
+         */
         void selType(int type);
 
         void collItem(RecipeDetailBean bean);
